When a parcel does not match what OneSlabClubData writes, reading it back fails in ways that hide the cause. An impossible list size surfaces as a generic collection error or a huge allocation, an odd presence flag is taken as "present", and a parcel that ends early quietly yields null fields or empty lists. Since the writer and reader are kept in step by hand, such a slip is easy to make and hard to trace. Reading should instead stop at the first impossible value with a BadParcelableException that names the field and the problem. Well-formed parcels must read back exactly as today.

The writer and the reader of OneSlabClubData are two hand-maintained halves of one format. The header comment says that adding, removing or reordering a field means changing both methods, so a mismatch between them is the mistake this class invites. What I want to improve is what happens after that mistake: the present createFromParcel gives almost no hint about which field went wrong, and in some cases it reports no failure at all.

The reader's trouble starts with the presence flag. The comment on writeToParcel defines 0 as null and 1 as present, but createFromParcel only compares the flag with 0, so any other int counts as present. Suppose the int read as the flag for currentTarget is 7 because an earlier record was read one int short. Today the reader goes on to call the CurrentTarget creator at the wrong offset, and whatever breaks will break further along. With the new check, reading stops there with "OneSlabClubData.currentTarget: presence flag is 7, expected 0 or 1".

The list size is the second weak spot. The count goes straight from readInt into the ArrayList constructor. A count of -3 therefore produces an IllegalArgumentException about an illegal capacity, which mentions neither the class nor the field, although three different lists are read in the same expression. A count of one billion is worse, because the reader asks for a backing array of that length before it has read a single item, and that probably ends in an OutOfMemoryError. With the new check, a -3 for availableClub when 40 bytes remain gives "OneSlabClubData.availableClub: list size is -3 with 40 bytes left".

The quietest failure is a parcel that ends too early. Parcel.readInt returns 0 when it is past the end of the data, and 0 is exactly the flag for null. If a parcel holds only one int, a 0 for availableClub, the present code returns an object whose five fields are all null, as if that were what had been sent. If the data stops just after a list's flag of 1, the size reads as 0 and the list comes back empty. In the first case the new code throws "OneSlabClubData.currentTarget: parcel ends before the presence flag". It does so by checking that dataAvail covers a whole int before reading either a flag or a size.

For the size, I need an upper bound that never rejects a valid parcel. I compare the count with dataAvail, the number of bytes left after the size has been read. Parcel data is written in units of at least four bytes, so dividing by four would be tighter, but the looser bound is enough to stop absurd allocations and needs less explanation. It does assume that every item writes something, which is probably true of AvailableClubItem and QualifierData, since a record without any content would have no purpose in these lists. An empty list at the very end of a parcel has a count of 0 with 0 bytes left, and it passes because the comparison is strictly greater.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays the same. Keeping the IllegalArgumentException and only improving its text would cover negative sizes, but a wrong flag or a truncated parcel is not an illegal argument in any useful sense. One exception type for all three problems is also easier to recognise in a crash log. Anyone who catches the IllegalArgumentException for a negative size would notice the difference, though that seems unlikely for a parcel read.

Repeating these checks inside the current one-line constructor call would make it unreadable, so they go into small private functions in Creator. The list reader takes a lambda for the item, which lets each call keep using the same CREATOR expression as now, without my having to rely on the declared type of those CREATOR fields. The constructor arguments still appear in parameter order and are still evaluated left to right, so the order of reads does not move. Lists are still built as ArrayList, with null and empty kept distinct.

I leave exceptions thrown inside the nested creators alone. Those objects read themselves, and wrapping their failures would change the exception type for problems that belong to other classes. There is also a limit to accept: when this object is followed by other data in the same parcel, dataAvail includes that data, so a short record may not be seen as truncated. The flag and size checks still have a good chance of catching the drift in that case.

Nothing in the written format changes, because the writer's statements stay as they are and only its comments gain the reader's rules. The rest of the program uses OneSlabClubData as the data of a campaign API response, and NationalCampaignClubListActivity takes it from that response. That path probably goes through Gson rather than createFromParcel, so these checks should not touch it.

A test should first pin the round trip: an object with all fields null, one with empty lists, and one with two clubs must each come back equal. It should then build parcels by hand with a flag of 7, a size of -3, a size larger than the remaining bytes, and a single int of data. Each of those must throw BadParcelableException with the field name in the message. The truncated case matters most, because today it passes without any sign of trouble.

@@ -4,11 +4,14 @@
  * field. The reader takes ints in the same order the writer puts them out: availableClub,
  * currentTarget, campaignConfig, airtelQualifier, robiQualifier. Adding, removing or reordering a
  * field therefore means changing both methods. Nested objects write themselves and are read back
- * through their own CREATOR or parcelableCreator.
+ * through their own CREATOR or parcelableCreator. If the two methods drift apart, the reader throws
+ * a BadParcelableException naming the first field whose presence flag or list size the writer could
+ * not have produced.
  */
 package bd.com.robi.redcube.model.campaign_box.national_campaign_details
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,6 +35,7 @@
 	}
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
+    // The reader rejects any other flag value.
     override fun writeToParcel(out: Parcel, flags: Int) {
 		if(availableClub == null){
 			out.writeInt(0)
@@ -39,7 +43,8 @@
 			out.writeInt(1)
 			// The size follows the flag so the reader knows how many item records to loop over.
 			// For example, two clubs write 1, 2 and then two item records. An empty list writes 1,
-			// 0 and comes back as an empty list rather than null.
+			// 0 and comes back as an empty list rather than null. The reader rejects a size that is
+			// negative or larger than the number of bytes left in the parcel.
 			out.writeInt(availableClub!!.size)
 			for(item in availableClub){
 				item.writeToParcel(out, flags)
@@ -78,11 +83,52 @@
 	}
 
     class Creator: Parcelable.Creator<OneSlabClubData> {
+		// Parcel.readInt returns 0 past the end of the data, which would pass for a null field or an
+		// empty list, so the end is checked before each flag and size.
+		private fun readHeaderInt(parcel: Parcel, field: String, what: String): Int {
+			if(parcel.dataAvail() < Int.SIZE_BYTES){
+				throw BadParcelableException("OneSlabClubData.$field: parcel ends before the $what")
+			}
+			return parcel.readInt()
+		}
+
+		private fun isPresent(parcel: Parcel, field: String): Boolean {
+			val flag = readHeaderInt(parcel, field, "presence flag")
+			if(flag != 0 && flag != 1){
+				throw BadParcelableException("OneSlabClubData.$field: presence flag is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
+		private fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): List<T>? {
+			if(!isPresent(parcel, field)){
+				return null
+			}
+			val count = readHeaderInt(parcel, field, "list size")
+			// Every item takes up some bytes, so a larger count cannot be real. Checking it here
+			// also keeps a bad count from sizing the ArrayList.
+			val bytesLeft = parcel.dataAvail()
+			if(count < 0 || count > bytesLeft){
+				throw BadParcelableException("OneSlabClubData.$field: list size is $count with $bytesLeft bytes left")
+			}
+			val items = ArrayList<T>(count)
+			for(i in 0 until count){
+				items.add(readItem())
+			}
+			return items
+		}
+
 		override fun createFromParcel(parcel: Parcel): OneSlabClubData {
-			// Kotlin evaluates constructor arguments left to right, so each readInt here runs in
+			// Kotlin evaluates constructor arguments left to right, so the fields here are read in
 			// parameter order, which matches the write order above. Lists always come back as
 			// ArrayList, whatever List type was written.
-			return OneSlabClubData(if(parcel.readInt()==0) null else parcel.readInt().let { count -> ArrayList<AvailableClubItem>(count).apply { for (i in 0 until count) this.add(AvailableClubItem.CREATOR.createFromParcel(parcel)) } }, if(parcel.readInt()==0) null else parcelableCreator<CurrentTarget>().createFromParcel(parcel), if(parcel.readInt()==0) null else CurrentCampaignConfig.CREATOR.createFromParcel(parcel), if(parcel.readInt()==0) null else parcel.readInt().let { count -> ArrayList<QualifierData>(count).apply { for (i in 0 until count) this.add(QualifierData.CREATOR.createFromParcel(parcel)) } }, if(parcel.readInt()==0) null else parcel.readInt().let { count -> ArrayList<QualifierData>(count).apply { for (i in 0 until count) this.add(QualifierData.CREATOR.createFromParcel(parcel)) } })
+			return OneSlabClubData(
+				readList(parcel, "availableClub") { AvailableClubItem.CREATOR.createFromParcel(parcel) },
+				if(isPresent(parcel, "currentTarget")) parcelableCreator<CurrentTarget>().createFromParcel(parcel) else null,
+				if(isPresent(parcel, "campaignConfig")) CurrentCampaignConfig.CREATOR.createFromParcel(parcel) else null,
+				readList(parcel, "airtelQualifier") { QualifierData.CREATOR.createFromParcel(parcel) },
+				readList(parcel, "robiQualifier") { QualifierData.CREATOR.createFromParcel(parcel) }
+			)
 	    }
 		
 		override fun newArray(size: Int) = arrayOfNulls<OneSlabClubData>(size)
